Killing a process's children outside Windows reaches only one level. Anything those children started themselves survives, is reparented, and can no longer be traced back to the pid we were asked to clean up. A launcher script that starts the real worker therefore leaves the worker running after a stop. Killing children, on AIX as well as on the other non-Windows systems, should take down everything below the given pid. The one exception is when our own process sits deeper in that tree: it and whatever it started must be spared. Windows behaviour, and trees with only direct children, should stay as they are.

On non-Windows systems `killChildren` issues a single command that selects processes by parent pid. In the common branch that is `pkill -9 -P` followed by the pid, and on AIX it is a ps filter working on the same relation. Both match processes whose parent is exactly the given pid, so they stop at the first level. Nothing in the method looks at what the children have started.

The loss is permanent, not just a matter of one missed pass. The comment in `killProcessAndChidren` already states the rule for the top level: once a parent dies, its children are reparented and no longer match. The same holds one level down. When `pkill` kills a child, that child's own children get a new parent, and a second call with the same pid has nothing left to find them by.

Take pid 100 with a child 200, where 200 has started 300. Today `killChildren(100)` runs `pkill -9 -P 100`, which kills 200, and 300 keeps running under a new parent. With the new code the list of deeper processes is read first and holds 300. The same `pkill` then runs, and `kill -9 300` follows it. If pid 100 has only the child 200, the list is empty, no further command is started, and the method issues exactly the command it issues today.

This matters because the callers want a clean slate. The shutdown code calls `killChidrenForcedly` with its own pid, the console manager does so for a console instance, and the process manager calls `killChildren` directly on a process it has started. A process launched through a shell wrapper is the ordinary case there, and the wrapper is probably the only thing that dies. I put the change in `killChildren` because `killProcessAndChidren` already goes through it and the forced variants probably do too, so they all gain the same reach without changed signatures.

I considered running `pkill -P` recursively, one level at a time. It needs the pids of each level before that level is killed, and `pkill` does not report them, so I would have to parse `pgrep` or ps output, with a separate variant for AIX. `ProcessHandle` in the standard library gives the children of a process on every platform, which keeps the search in one place. The killing itself stays with external commands through `exec`, as the rest of the method does it.

The order is the important part. The search has to finish before the first command runs, because the links it follows vanish as soon as a child dies. The direct children are then killed first, as now, and the deeper ones afterwards. That order also helps with a child that restarts its workers: it is already dead when they go down, so it cannot bring them back.

I keep `ProcessHandle` objects in the list instead of bare numbers. Some time passes between the search and the second command, since the first command has to finish, and a deeper process may end by itself in the meantime. `isAlive` is asked of the handle immediately before the command is built, so a process that has ended is dropped, and I do not send a signal to a number that may have been handed to something else. If none is left, no command is started. A process that ends after that check only makes `kill` complain about one pid while it still handles the others.

Going deeper brings one new danger: the tree may contain the JVM that is doing the killing. A restart could plausibly look like that, with an old process starting a script that starts a new instance, which then cleans up the old one. Today the new instance survives, because it is a grandchild. The search therefore skips the current process and does not descend into it, so its own helpers are spared too. When the given pid is the current process itself, the search starts at its children and never meets the current process, so everything below it is still found. A JVM that is a direct child of the pid is matched by the first command, as it is now, and I leave that alone.

The search must not make the method weaker than it is. Looking up processes can fail, for instance where the runtime does not support it, and the surrounding `catch (Throwable e)` would then skip the `pkill` that works today. So the search catches its own exceptions, logs them, and returns whatever it has found up to that point. In the worst case the method falls back to killing direct children. A pid that no longer exists gives an empty list.

There are limits I accept. The list is a snapshot, so a process started below a child after the search has passed it can still escape. A process that has fully detached before the call is already reparented and is not found, which seems right, since it has chosen to leave the tree. A process that belongs to another user may refuse the signal, as a direct child may today.

Some comments have to follow the behaviour. The file header should say that killing children also covers what lies below them, the description of `killChildren` has to say the same, and the explanation in `killProcessAndChidren` should mention that the deeper search depends on the living parent too. The Windows side is untouched, because the search sits inside the existing `!OsInfomation.isWindows()` check.

A test on a Unix machine should start a shell that starts a second shell that runs a sleep, wait until the sleep exists, call `killChildren` on the outer shell, and check that the sleep's handle stops being alive while the outer shell lives on. A second case with only a direct child should show that it still dies. The sparing of the current JVM is harder to set up, because the test JVM must sit at least two levels below the target; a forked helper process would be the way to pin it down.

@@ -4,6 +4,8 @@
  * through one of the exec overloads. Each overload starts the command and drains its output on two
  * threads. It then polls for exit for up to maxWaitTime and destroys the process in a finally
  * block. Pid lookups run on a shared thread pool, so a slow lookup can be bounded by a timeout.
+ * Outside Windows, killing the children of a pid also kills the processes below them, which are
+ * looked up through ProcessHandle before the first command runs.
  */
 package com.talletia.ums.console.taskkill;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,9 +62,10 @@
 			return ProcessOperate.exec(new String[] { cmd, String.valueOf(pid) }, null, null);
 		} 
 		else {
-			// Children are killed while the parent still exists, because pkill -P and the AIX ps
-			// filter find them by parent pid. Once the parent dies, its children are reparented
-			// and would no longer match.
+			// Children and the processes below them are killed while the parent still exists,
+			// because pkill -P, the AIX ps filter and the search for deeper processes all go by
+			// parent pid. Once the parent dies, its children are reparented and would no longer
+			// match.
 			killChildren(pid);
 			ProcessOperate.exec("kill " + pid, null, null);
 		}
@@ -117,7 +122,8 @@
 	}
 
 	/**
-	 * kill pid's children, does nothing on windows
+	 * kill pid's children and all processes below them, does nothing on windows.
+	 * If the current process is below one of the children, it and its own children are spared.
 	 */
 	public static void killChildren(long pid) {
 		if (pid <= 0) {
@@ -127,6 +133,9 @@
 
 			if (!OsInfomation.isWindows())
 			{
+				// Read before any child dies: after that the child's own children are reparented
+				// and nothing links them to pid any more.
+				List<ProcessHandle> deeper = findBelowChildren(pid);
 				if (OsInfomation.isAix()) {
 					// Runs through /bin/sh because the pipes need a shell; awk keeps the ps rows
 					// whose third column equals pid and prints their second column for xargs.
@@ -138,11 +147,60 @@
 				else {
 					ProcessOperate.exec("pkill -9 -P " + pid, null, null);
 				}
+				killStillAlive(deeper);
 			}
 
 		}
 		catch (Throwable e) {
 			logger.info("fail to kill " + pid + "'s child process", e);
+		}
+	}
+
+	/**
+	 * find the processes below pid's children, at any depth; the children are not included
+	 */
+	private static List<ProcessHandle> findBelowChildren(long pid) {
+		List<ProcessHandle> found = new ArrayList<ProcessHandle>();
+		try {
+			for (Iterator<ProcessHandle> it = ProcessHandle.of(pid).stream().flatMap(ProcessHandle::children).iterator(); it.hasNext();) {
+				collectDescendants(it.next(), found);
+			}
+		}
+		catch (Exception e) {
+			// The direct children can still be killed without this list.
+			logger.info("fail to find the processes below " + pid + "'s children", e);
+		}
+		return found;
+	}
+
+	/**
+	 * add all processes below parent to found, parents before their children
+	 */
+	private static void collectDescendants(ProcessHandle parent, List<ProcessHandle> found) {
+		for (Iterator<ProcessHandle> it = parent.children().iterator(); it.hasNext();) {
+			ProcessHandle child = it.next();
+			// Never kill the JVM that runs this code, nor anything it has started.
+			if (!child.equals(ProcessHandle.current())) {
+				found.add(child);
+				collectDescendants(child, found);
+			}
+		}
+	}
+
+	/**
+	 * kill those of the processes that have not ended yet, with one command
+	 */
+	private static void killStillAlive(List<ProcessHandle> processes)
+	    throws IOException {
+		StringBuilder pids = new StringBuilder();
+		for (ProcessHandle process : processes) {
+			// The handle is asked, not the bare pid, which may belong to a new process by now.
+			if (process.isAlive()) {
+				pids.append(' ').append(process.pid());
+			}
+		}
+		if (pids.length() > 0) {
+			ProcessOperate.exec("kill -9" + pids, null, null);
 		}
 	}
 
